The rules for producing gzip and XZ output are written out twice: once for encoding into a file and once for encoding a byte array. Each copy has its own type checks, its own XZ preset choice and its own hand-built close sequence, so a change to one can silently miss the other, and the same method would then give different output depending on the entry point. Please settle how each of these methods maps to an encoder in one place that both entry points use. Encoded output, exceptions and which streams get closed must all stay exactly as they are today.

There are two encoders here, writeEncoded for a file stream and encodeBytes for an array, and both answer the same question: given a compression method, which stream turns plain bytes into encoded ones? Each answers it separately. Both test for GzipMethod and build a GZIPOutputStream, and both test for DeflateMethod or XzMethod and build an XZOutputStream with an LZMA2 preset.

The preset is the part that worries me most. The expression isDeflate ? 2 : 6 stands in both methods, and nothing ties the two together. If someone tunes the preset for the file path and forgets the array path, both still produce valid XZ, so no reader complains. The only sign is that the same method compresses differently depending on which entry point is used, and that is easy to miss.

The second cost is noise. Each encoder branch carries a catch block that contains a nested try, a throw and a finally, followed by a separate close for the success case. That shape appears four times, with only the variable names differing. The actual work, one call to consumer.invoke or one write, is buried in it, and a reader has to compare four copies to be sure that they really agree.

The natural fix is an openEncodingStream helper that takes the method and a target OutputStream and returns the encoder. The decoding side already has openDecodingStream, so I put the new one directly above it and give it the matching name. The parameter has to be a plain OutputStream, because one caller passes a FileOutputStream and the other a ByteArrayOutputStream. That needs one more import from java.io. I keep the helper private, since nothing outside needs it.

The helper covers only gzip and the two XZ kinds. I consider having it serve all the methods, but none and Snappy do not fit. Snappy compresses a whole block at once, so it would need a buffering stream that does its real work on close. In writeEncoded, those two branches also return without closing the file stream, while closing a gzip or XZ encoder closes the file stream underneath it. A uniform stream would have to hide that difference or change it, and callers may rely on it. Both methods therefore deal with none and Snappy first and hand everything else to the helper.

I look at try-with-resources for the closing and decide against it. As I understand the XZ library, its output stream remembers a failed write and throws that same exception object again from close. Try-with-resources would then try to suppress an exception with itself, which Java rejects with an IllegalArgumentException, so a full disk could surface as the wrong type. The present code goes through CloseableKt.closeFinally, and keeping that call is the safe way to leave failure behaviour alone.

The nested shape can still go. I record the failure in a local, rethrow it from the catch, and call closeFinally(encoder, failure) once in a finally block. On success failure is null, which is the same call that the success path makes today. On failure it is the caught throwable, which is the argument that the nested finally passes now. One block therefore covers both outcomes for every encoder.

Two of these blocks remain, one per entry point. I could fold them into one by having encodeBytes pass a consumer, but the write throws a checked IOException and Function1 gives no room for one, so the lambda would need its own catch and unchecked rethrow. That is more code than it saves. The mapping from method to encoder is what must not drift, and that part does end up in one place.

Take encodeBytes with a 200-byte array and a DeflateMethod. Today it allocates a buffer with capacity 20, opens an XZOutputStream at preset 2, writes the array, closes and reads the buffer. Afterwards the buffer still starts at 20, the helper picks preset 2, and toByteArray is still called after the close. With an XzMethod the preset is 6 in both versions. The result is the same array content either way.

With a gzip method there is one internal difference. The present gzip branch sizes its buffer at the full input length, so 200 for that same array, whereas the shared path starts it at a tenth, so 20. The capacity is only a starting hint, because ByteArrayOutputStream grows as needed and toByteArray returns just the bytes written. For an array shorter than ten bytes the hint is 0, which the constructor accepts and which the XZ branch already uses today.

Now a failure in writeEncoded. Suppose the consumer throws an IllegalStateException partway through gzip output, and closing the encoder then fails with an IOException. Today the nested block rethrows the IllegalStateException and closeFinally attaches the close error as suppressed. In the new form the catch stores that same exception, rethrows it, and the finally block makes the same closeFinally call, so the caller receives the same primary exception.

Unknown methods keep their outcome too. Both encoders end in a NoWhenBranchMatchedException when no type matches, and a null method takes that path as well, since instanceof is false for null. The helper throws the same exception, and does so before building any stream. In encodeBytes this still happens inside the outer try, whose sneakyThrow passes it on unchanged. If a constructor fails, no encoder exists yet and nothing is closed, exactly as now.

The helper tests with instanceof because both encoders do so today. The comment on openDecodingStream says that it matches by equality with each singleton, and I leave that alone: aligning the two sides is a separate question about which instances callers pass. I know that the cache stores write through writeEncoded and the backup code goes through encodeBytes, so stored data from both depends on the presets staying at 2 and 6.

A test should pin the agreement between the two entry points. For gzip, DeflateMethod and XzMethod, encode the same bytes through writeEncoded into a temporary file and through encodeBytes, then check that the outputs are equal and decode back to the input. An empty array and one under ten bytes are worth including. A consumer that throws should see its own exception come back, and the file stream should be closed afterwards for gzip and XZ but still open for none and Snappy.

@@ -4,7 +4,8 @@
  * comparison and classifying EPG programs. Compression is chosen by a CompressionMethod value:
  * none, gzip, Snappy, or one of two kinds that both produce XZ at different presets.
  * encodeBytes/decodeBytes are the in-memory pair and writeEncoded/openDecodingStream the streaming
- * pair. detectAndDecompress picks a decoder from a stream's leading bytes and falls back to
+ * pair. Both encoders get their gzip and XZ streams from openEncodingStream, which alone holds the
+ * XZ presets. detectAndDecompress picks a decoder from a stream's leading bytes and falls back to
  * Snappy. Checked exceptions on the byte-array paths are rethrown unchecked through sneakyThrow.
  */
 package app.nullvalue;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -225,22 +227,6 @@
             consumer.invoke(fileOutputStream);
             return;
         }
-        if (compressionMethod instanceof compression.GzipMethod) {
-            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(fileOutputStream);
-            try {
-                consumer.invoke(gZIPOutputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(gZIPOutputStream, th);
-                }
-            }
-            // Closing is what writes the gzip trailer. closeFinally above does the same on failure
-            // and attaches any close error as suppressed.
-            CloseableKt.closeFinally(gZIPOutputStream, null);
-            return;
-        }
         if (compressionMethod instanceof compression.SnappyMethod) {
             // Snappy compresses a whole block at once, so all consumer output is held in memory
             // before a single write to the file.
@@ -249,25 +235,18 @@
             fileOutputStream.write(Snappy.compress(byteArrayOutputStream.toByteArray()));
             return;
         }
-        boolean isDeflate = compressionMethod instanceof compression.DeflateMethod;
-        if (isDeflate || (compressionMethod instanceof XzMethod)) {
-            // Both DeflateMethod and XzMethod produce an XZ container, differing only in LZMA2
-            // preset: 2 for the former, 6 for the latter.
-            int i = isDeflate ? 2 : 6;
-            org.tukaani.xz.XZOutputStream newXzCompression = new org.tukaani.xz.XZOutputStream(fileOutputStream, new org.tukaani.xz.LZMA2Options(i));
-            try {
-                consumer.invoke(newXzCompression);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    CloseableKt.closeFinally(newXzCompression, th2);
-                }
-            }
-            CloseableKt.closeFinally(newXzCompression, null);
-            return;
-        }
-        throw new NoWhenBranchMatchedException();
+        OutputStream encoder = openEncodingStream(compressionMethod, fileOutputStream);
+        Throwable failure = null;
+        try {
+            consumer.invoke(encoder);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // Closing is what writes the trailer. After a failure, closeFinally attaches any close
+            // error to it as suppressed.
+            CloseableKt.closeFinally(encoder, failure);
+        }
     }
 
     /** writeEncoded, under the name the disk cache calls. */
@@ -291,50 +270,27 @@
      */
     public static byte[] encodeBytes(codec.CompressionMethod compressionMethod, byte[] bArr) {
         try {
-            byte[] uncompress;
             if (compressionMethod instanceof compression.NoneMethod) {
                 return Arrays.copyOf(bArr, bArr.length);
             }
-            if (compressionMethod instanceof compression.GzipMethod) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bArr.length);
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                try {
-                    gZIPOutputStream.write(bArr);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(gZIPOutputStream, th);
-                    }
-                }
-                // Must close before toByteArray, or the gzip trailer would be missing from the
-                // result.
-                CloseableKt.closeFinally(gZIPOutputStream, null);
-                uncompress = byteArrayOutputStream.toByteArray();
-            } else if (compressionMethod instanceof compression.SnappyMethod) {
-                uncompress = Snappy.compress(bArr);
-            } else {
-                boolean isDeflate = compressionMethod instanceof compression.DeflateMethod;
-                if (!isDeflate && !(compressionMethod instanceof XzMethod)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The length/10 capacity is only an initial size hint; the buffer grows as needed.
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(bArr.length / 10);
-                int i = isDeflate ? 2 : 6;
-                org.tukaani.xz.XZOutputStream newXzCompression = new org.tukaani.xz.XZOutputStream(byteArrayOutputStream2, new org.tukaani.xz.LZMA2Options(i));
-                try {
-                    newXzCompression.write(bArr);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(newXzCompression, th2);
-                    }
-                }
-                CloseableKt.closeFinally(newXzCompression, null);
-                uncompress = byteArrayOutputStream2.toByteArray();
-            }
-            return uncompress;
+            if (compressionMethod instanceof compression.SnappyMethod) {
+                return Snappy.compress(bArr);
+            }
+            // The length/10 capacity is only an initial size hint; the buffer grows as needed.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bArr.length / 10);
+            OutputStream encoder = openEncodingStream(compressionMethod, byteArrayOutputStream);
+            Throwable failure = null;
+            try {
+                encoder.write(bArr);
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(encoder, failure);
+            }
+            // Read only after the encoder is closed, or the trailer would be missing from the
+            // result.
+            return byteArrayOutputStream.toByteArray();
         } catch (Throwable undeclared) {
             // Lets IOException from the gzip or XZ streams leave this method without a throws
             // clause.
@@ -603,6 +559,26 @@
             }
         }
         return (intValue - iArr[length][length2]) / intValue;
+    }
+
+    /**
+     * Opens the encoder for the methods that compress while data is written: gzip and both XZ
+     * kinds. The caller must close the result, which writes the trailer and also closes the
+     * target. None and Snappy have no encoder stream, so callers handle them first; they are
+     * rejected here like any unknown method.
+     */
+    private static OutputStream openEncodingStream(codec.CompressionMethod compressionMethod, OutputStream target) throws IOException {
+        if (compressionMethod instanceof compression.GzipMethod) {
+            return new GZIPOutputStream(target);
+        }
+        boolean isDeflate = compressionMethod instanceof compression.DeflateMethod;
+        if (isDeflate || (compressionMethod instanceof XzMethod)) {
+            // Both DeflateMethod and XzMethod produce an XZ container, differing only in LZMA2
+            // preset: 2 for the former, 6 for the latter.
+            int preset = isDeflate ? 2 : 6;
+            return new org.tukaani.xz.XZOutputStream(target, new org.tukaani.xz.LZMA2Options(preset));
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
